The English string table offers month and weekday names only as one accessor per name. Code holding a date has a number, so it must spell out its own mapping of twelve months and seven days, and short date layouts must also cut the names themselves. Let callers get a month name by number (1 to 12, January first) and a weekday name by number (1 to 7, Monday first), in full or as a three-letter form. Numbers outside those ranges should be rejected with an IllegalArgumentException. All existing labels must keep their current texts.

The months in this class are separate private fields, each with its own override, and the comment above label_january says outright that a caller who maps a month number to a label must choose the getter itself. The weekday comment says much the same from another angle: the getters carry no index, so the file order means nothing about numbering. Both comments describe a gap. The table owns the names but leaves the step from a date to a name to everyone else.

That step is awkward because dates arrive as numbers. Anything that renders a release date or a calendar heading probably has a month as an Int and then needs a twelve-way branch over getLabel_january through getLabel_december. Each such branch is a chance to swap two months or start at the wrong number, and the compiler cannot help, since every getter returns a String. Keeping the branch next to the fields means it is written and checked once.

The same applies to length. The comment in the init block says there are no abbreviated forms and that a short-date layout must shorten the names itself. So a compact layout needs two pieces of its own, the number mapping and the cutting. I want both here, because whether three letters are enough to tell the names apart is a property of these English texts, and this class is where the texts are written.

I settle on two functions, monthLabel and weekdayLabel, each taking the number and an abbreviated flag that defaults to false. The plain call gives the full name, which is the form the existing getters already return, and the short form is an explicit request. Separate functions for the short forms would also work, but they would give four entry points for two questions. The flag keeps each number mapping in exactly one place.

Each lookup is a when over the private fields and not a list built at construction. A list would need care about ordering: the bare month and weekday fields get their values in the init block, so a property initializer placed beside them would run too early and could not read them. A when inside a function body has no such problem, because it reads the fields only when it is called, after construction has finished. It also adds no stored state to the class.

Numbering has to be fixed and written down, since the present code takes no position. For months I use 1 for January to 12 for December, and for weekdays 1 for Monday to 7 for Sunday. That matches java.time, and it also matches the order in which the weekdays are already listed in this file. The obvious trap is java.util.Calendar, which counts months from 0 and starts its week with Sunday as 1, so the comment on each function says what such a caller must do first.

For a number outside the range I throw IllegalArgumentException with the offending value in the message. Returning an empty string would fit the non-null return type, but it would put a blank into a date and say nothing about why. Clamping would be worse, because 0 would quietly become January. With the exception, monthLabel(0) fails with "Month must be between 1 and 12 but was 0", which points straight at a zero-based caller.

The range check does not catch everything, and I would rather state that than imply otherwise. A zero-based month of 2, meant as March, is a valid input here and gives February. A Calendar weekday of 1, meant as Sunday, gives Monday. No check on a bare Int can tell these apart from correct input. The documentation on the two functions is the only protection, which is why the numbering is spelled out there and not just implied by the branches.

Taking month number 3 as an example, there is nothing in the class today to pass it to; the caller has to know that 3 means getLabel_march and call that, which returns "March". With the lookups in place, monthLabel(3) returns "March" from the same label_march field, and monthLabel(3, true) returns "Mar". For 13, a caller's own branch does whatever its fallback does today, whereas monthLabel(13) throws and reports 13.

The short form is take(3) on the full name, in a small private helper that both lookups share. For English this yields the usual abbreviations, and the results are distinct inside each group: Mar and May differ, as do Jun and Jul, and Tue and Thu. "May" is already three letters long, so its two forms are identical, which is right. Separate short fields would mean nineteen more texts to maintain that say nothing new. The price is that rewording a name also changes its short form, so the comment in the init block asks that the first three letters stay distinct.

These functions belong to EnUSStringsClass and are not overrides. Declaring them in Strings would oblige other implementations to supply them, and it would raise the question of how other languages abbreviate, where three letters may well be wrong. The shared EnUSStrings value is created as val EnUSStrings = EnUSStringsClass() with no declared type, so it has the concrete type and the new functions can be called on it directly. Code that holds the table only as Strings cannot reach them, and the class comment says so.

Nothing a current caller gets should move. The month and weekday getters stay as they are and still return their fields, and the lookups read those same fields, so the two routes cannot drift apart. The function names avoid the getLabel_ prefix on purpose: that prefix marks the members that come from the interface, and these take an argument and may throw, so they should not look like one more fixed label.

Several comments become false once this exists, so they have to be corrected along with it. The file header says callers read entries only through the matching override and that no method computes anything. The month comments say there is no indexed lookup and that no number decides which month appears. The weekday comment denies any meaning to the order, and the init comment denies that short forms exist. Leaving any of these would send the next reader off to write the mapping that is now available.

A test should walk 1 to 12 and compare each monthLabel result with the matching getter, then do the same for 1 to 7 with weekdayLabel, since a swapped branch is the likeliest mistake. It should check that the short forms are three letters long and distinct within each group, with "May" unchanged. Finally it should pin the edges: 0 and 13 for months and 0 and 8 for weekdays must throw IllegalArgumentException, with and without the flag, because the number is resolved before any shortening happens.

@@ -2,11 +2,13 @@
  * Supplies the fixed English text behind one implementation of the Strings interface, covering
  * settings and caching, month and weekday names, genre and channel categories, notification tags,
  * context menu actions, welcome messages, add-on screens and error messages. Each entry is a
- * private String val that callers read only through its matching getLabel_ override. Values come
- * from two places: fields declared further down get an initializer beside their declaration, while
- * the earlier bare fields are assigned in the init block at the end. Kotlin runs both in textual
- * order during construction, so each getter returns its final text once the constructor has
- * returned. No method keeps other state, computes anything or formats a value.
+ * private String val that callers read through its matching getLabel_ override. Month and weekday
+ * names can also be read by number through monthLabel and weekdayLabel. Values come from two
+ * places: fields declared further down get an initializer beside their declaration, while the
+ * earlier bare fields are assigned in the init block at the end. Kotlin runs both in textual
+ * order during construction, so every method returns its final text once the constructor has
+ * returned. No method keeps other state, and only the lookups by number do more than return a
+ * field.
  */
 package com.ralteno.translations
 
@@ -17,7 +19,8 @@
 	 * The Strings interface declares functions rather than properties, so each label is a private
 	 * val paired with an explicit override. Because each field is a val, it is assigned once when
 	 * the object is built, and its getter returns the same String on every call, so callers may
-	 * keep the result.
+	 * keep the result. monthLabel and weekdayLabel are extra functions of this class that Strings
+	 * does not declare, so they can be called only where the type is EnUSStringsClass itself.
 	 */
 	private val label_caching: String
 	/**
@@ -67,14 +70,13 @@
 	 */
 	override fun getLabel_magnet_parsing(): String = label_magnet_parsing
 	/**
-	 * Each month has its own getter rather than an indexed lookup, so a caller that maps a month
-	 * number to a label must choose the getter itself. Adding or renaming one here also needs the
-	 * matching declaration in Strings.
+	 * Each month has its own getter, and monthLabel below picks among the same fields by month
+	 * number. Adding or renaming a getter here also needs the matching declaration in Strings.
 	 */
 	private val label_january: String
 	/**
-	 * Field names and texts line up one to one; label_may, for example, returns "May". The choice
-	 * of getter, not any number, decides which month appears.
+	 * Field names and texts line up one to one; label_may, for example, returns "May". A caller
+	 * that knows the month by name uses its getter, and one that holds a number uses monthLabel.
 	 */
 	override fun getLabel_january(): String = label_january
 	private val label_february: String
@@ -100,8 +102,37 @@
 	private val label_december: String
 	override fun getLabel_december(): String = label_december
 	/**
-	 * Weekdays are listed from Monday in this file, but the getters carry no index, so this order
-	 * says nothing about how callers number the days.
+	 * Returns the name of a month by its number, from 1 for January to 12 for December, so
+	 * monthLabel(3) is "March". java.time numbers months the same way. java.util.Calendar counts
+	 * them from 0, so a value taken from there needs 1 added first.
+	 *
+	 * With abbreviated set, the name is cut to its first three letters, so monthLabel(3, true) is
+	 * "Mar". "May" is the same in both forms.
+	 *
+	 * Any other number throws IllegalArgumentException, because a blank or a nearby month would
+	 * hide the caller's mistake.
+	 */
+	fun monthLabel(month: Int, abbreviated: Boolean = false): String {
+		val name = when (month) {
+			1 -> label_january
+			2 -> label_february
+			3 -> label_march
+			4 -> label_april
+			5 -> label_may
+			6 -> label_june
+			7 -> label_july
+			8 -> label_august
+			9 -> label_september
+			10 -> label_october
+			11 -> label_november
+			12 -> label_december
+			else -> throw IllegalArgumentException("Month must be between 1 and 12 but was $month")
+		}
+		return if (abbreviated) abbreviate(name) else name
+	}
+	/**
+	 * Weekdays are listed from Monday in this file, and weekdayLabel below numbers them in the
+	 * same order, starting at 1. The getters themselves carry no index.
 	 */
 	private val label_monday: String
 	/**
@@ -121,6 +152,32 @@
 	override fun getLabel_saturday(): String = label_saturday
 	private val label_sunday: String
 	override fun getLabel_sunday(): String = label_sunday
+	/**
+	 * Returns the name of a weekday by its number, from 1 for Monday to 7 for Sunday, so
+	 * weekdayLabel(7) is "Sunday" and weekdayLabel(7, true) is "Sun". java.time numbers weekdays
+	 * the same way. java.util.Calendar uses 1 for Sunday, and such a value must be converted first,
+	 * because it lies in the accepted range and would give the wrong day.
+	 *
+	 * Any other number throws IllegalArgumentException, as in monthLabel.
+	 */
+	fun weekdayLabel(weekday: Int, abbreviated: Boolean = false): String {
+		val name = when (weekday) {
+			1 -> label_monday
+			2 -> label_tuesday
+			3 -> label_wednesday
+			4 -> label_thursday
+			5 -> label_friday
+			6 -> label_saturday
+			7 -> label_sunday
+			else -> throw IllegalArgumentException("Weekday must be between 1 and 7 but was $weekday")
+		}
+		return if (abbreviated) abbreviate(name) else name
+	}
+	/**
+	 * Three letters are enough to tell the English months apart, and the same holds for the
+	 * weekdays. No trailing period is added.
+	 */
+	private fun abbreviate(name: String): String = name.take(3)
 	/**
 	 * Genre labels follow. label_sport here and label_sports further down are distinct entries, so
 	 * editing one text leaves the other unchanged.
@@ -652,8 +709,8 @@
 		label_torrent_profile = "Torrent Profile"
 		label_data_caching = "Data Caching"
 		label_magnet_parsing = "Parsing a magnet link"
-		// The month texts are full English names. This class has no abbreviated forms, so a
-		// short-date layout must shorten them itself.
+		// The month texts are full English names. The short forms are the first three letters of
+		// these and of the weekday texts, so within each group those letters must stay distinct.
 		label_january = "January"
 		label_february = "February"
 		label_march = "March"
